In the order-screen walk-through, the finished and cancelled tabs do not wait for their own rows. After the cancelled tab is clicked, the test waits only until the list has any adapter. The list already has one, holding the finished tab's rows, so position 2 can be clicked on a stale row. Only the "not confirmed" tab waits properly today, for a new adapter. Every tab switch should wait until that tab's own reply has replaced the previous rows before anything is read or clicked, so the test checks the order it claims to check.

The long test walks the booked, "not confirmed", finished and cancelled tabs of the order screen. It handles the first switch carefully. It keeps the shown ListView and its current adapter, clicks tv_not_tab, then waits for two things: the newest getCustomerOrderLists request must carry status "100", and the list's adapter must no longer be the one it kept. The comment there says why: until the new list comes back, the old rows still show. So the screen keeps the previous tab's rows and only swaps the adapter when the reply lands.

The two later switches lost that care. After the finished tab is clicked, the test waits only for the "500" request and then for the text "已评价". The cancelled tab is worse. The test waits for the "2000" request, looks the list up again under the shown view, and waits for cancelled.getAdapter() != null. That condition is already true when the wait starts, because the finished rows are sitting in that list. The wait passes at once, and performItemClick(null, 2, 2) can hit the third finished row instead of the third cancelled one.

Here is a concrete sequence under the present lines. The finished tab's reply has set adapter A. The cancelled tab is clicked, and the request with status "2000" is recorded straight away. The first wait is satisfied, and A is not null, so the second wait is satisfied too. Position 2 of A opens a finished order. The test then waits for "已取消" and checks for "DD202612130002" on an order that never had them. Either it hangs until the wait gives up, or it depends on how fast the stub answered. Under the new lines the same moment keeps waiting until the shown list holds an adapter that is not A. Only then is position 2 clicked, and it opens the cancelled order.

The finished tab has the same gap in milder form. The "已评价" text guards it somewhat, but the test never ties what it reads to the finished tab's reply having arrived. It should meet the same condition as the other tabs.

I want one place that does "click this tab, wait for its status and for a fresh adapter, hand back the list". Copying the kept-adapter pattern three times is the alternative, but three near-identical blocks drift apart. The helper takes the activity, the tab's view id and the expected status. It keeps the adapter of the list that is shown before the click, then clicks. It then waits until the last order-list request has that status and the shown list has a non-null adapter different from the kept one. It returns the shown list.

The list is looked up again inside the wait, not only once before the click. The cancelled-tab code already looks it up under the shown view after the switch, which suggests the shown view can change when a tab is switched. If each tab turns out to have its own list, the fresh lookup finds the new one and its adapter differs from the old list's. If the list is shared, as the first switch suggests, the same comparison waits for the swap. The helper works in both cases. The lookup itself gets a small instance method, so the cast and the lv_order_public id appear once. I keep it non-static because shown comes from the test base class and is probably an instance method. lastOrders stays as it is, still re-reading the newest request each time.

The first switch then becomes a single call, openTab(orders, R.id.tv_not_tab, "100"). It keeps its waitForText for "伊美尚美容中心" and its click at position 1, so its checks are unchanged. The comment about the old rows still showing stays above that call, because it still describes what is awaited. The finished tab calls the helper with "500" and still waits for "已评价". The cancelled tab calls it with "2000" and clicks position 2 on the returned list. Its comment no longer speaks of waiting for any adapter; it now says the click waits for the cancelled tab's own adapter to replace the finished rows. The file's header comment gains a sentence saying every tab's rows are read or clicked only after that tab's reply has put a new adapter on the shown list.

No check gets looser. Every status wait stays and every text wait stays. The only difference is that two adapter conditions are now real where one was missing and one was always true. The ListAdapter import stays in use through the helper. The other two tests do not switch tabs and do not change.

One edge remains. The page-2 request from the footer click is awaited only as a request. If the screen built a new adapter for that reply and the reply came after the "100" tab click, it could satisfy the changed-adapter condition early. The existing waitForText on the "100" tab's merchant name still guards that case, and the helper does not make it any worse. Past that, the test now pins down the point of the walk-through: the order opened from the cancelled tab is a cancelled order, and the finished tab's text comes from the finished tab's own reply.

@@ -4,8 +4,9 @@
  * tab click sends its own status ("100", "500", "2000"). A row from the status "100" tab opens
  * MyOrderPublicActivity, whose modify button starts MakeAppointmentActivity in update mode and
  * whose cancel button posts cancelConfirmOrder, closes the screen and sets
- * AppContext.isCancelOrder. The other tests cover an order list made with turned and an empty
- * reply.
+ * AppContext.isCancelOrder. Every tab's rows are read or clicked only once that tab's own reply has
+ * put a new adapter on the shown list. The other tests cover an order list made with turned and an
+ * empty reply.
  */
 package com.melnerio.fragment.mycontent;
 
@@ -38,6 +39,24 @@
 		return backend.last("getCustomerOrderLists").form;
 	}
 
+	/** The order list under the currently shown view, looked up afresh on every call. */
+	private ListView orderList(MyOrderActivity orders) {
+		return (ListView) shown(orders).findViewById(R.id.lv_order_public);
+	}
+
+	/**
+	 * Clicks an order tab and returns the shown list once the tab's own request has gone out with
+	 * the given status and its reply has put a new adapter on the shown list. Until then the shown
+	 * list still holds the previous tab's rows, and a click or text check would land on those.
+	 */
+	private ListView openTab(MyOrderActivity orders, int tab, String status) {
+		ListAdapter previous = orderList(orders).getAdapter();
+		orders.findViewById(tab).performClick();
+		waitFor(() -> status.equals(lastOrders().get("status")) && orderList(orders).getAdapter() != null
+				&& orderList(orders).getAdapter() != previous);
+		return orderList(orders);
+	}
+
 	@Test
 	public void turnedOrdersShowOneList() {
 		MyOrderActivity orders = turned(MyOrderActivity.class, null, "深层补水护理");
@@ -58,11 +77,8 @@
 		shown(orders).findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> "2".equals(lastOrders().get("pageIndex")));
 
-		ListView list = (ListView) shown(orders).findViewById(R.id.lv_order_public);
-		ListAdapter booked = list.getAdapter();
-		orders.findViewById(R.id.tv_not_tab).performClick();
 		// the tab's rows open once its own list has come back as a new adapter (until then the old rows still show)
-		waitFor(() -> "100".equals(lastOrders().get("status")) && list.getAdapter() != booked);
+		ListView list = openTab(orders, R.id.tv_not_tab, "100");
 		waitForText(orders, "伊美尚美容中心");
 		// Position 1 is passed as both position and id; the opened intent must carry isType
 		// "scheduleNo".
@@ -91,16 +107,12 @@
 		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppContext.isCancelOrder);
 
-		orders.findViewById(R.id.header_order_finish).performClick();
 		// The finished tab asks with status "500", and its rows must show "已评价".
-		waitFor(() -> "500".equals(lastOrders().get("status")));
+		openTab(orders, R.id.header_order_finish, "500");
 		waitForText(orders, "已评价");
-		orders.findViewById(R.id.header_order_cancel).performClick();
-		waitFor(() -> "2000".equals(lastOrders().get("status")));
-		// The list is looked up again under the shown view after the tab switch, and its adapter
-		// awaited before position 2 is clicked.
-		ListView cancelled = (ListView) shown(orders).findViewById(R.id.lv_order_public);
-		waitFor(() -> cancelled.getAdapter() != null);
+		// The list is looked up again under the shown view after the tab switch, and position 2 is
+		// clicked only once the cancelled tab's own adapter has replaced the finished rows.
+		ListView cancelled = openTab(orders, R.id.header_order_cancel, "2000");
 		cancelled.performItemClick(null, 2, 2);
 		order = open(MyOrderPublicActivity.class, nextStarted(orders));
 		waitForText(order, "已取消");
